A header declared in a layout can carry only its title in XML. The subtitle and the icon have to be set from code, so a static header needs extra setup in every screen that uses it, and the layout preview is incomplete. Please let layouts supply them through the standard `android:subtitle` and `android:icon` attributes. A supplied icon should be shown, and a supplied subtitle should be shown even when there is no title. Also, `headerTitle` reads null when the title came from XML; it should return that title. Layouts with neither new attribute should look as they do now.

The header takes one piece of content from XML, the title, through `getString(R.styleable.BottomSheetHeader_title)`. If a title is there, its text goes straight into `titleView`; if not, `titleContainer` becomes GONE. Nothing in that construction step looks for a subtitle or an icon, so a layout that wants either must be finished from Kotlin, even when both values are fixed resources.

There is a smaller gap in the same step. Because the XML title is written to `titleView.text` and not to `headerTitle`, the property keeps its initial null while the header shows a title. If I let the subtitle come from XML and read back through `headerSubtitle`, leaving the title as the one value that does not read back would be odd. I therefore want both texts to go through their properties.

For the attribute names I choose the platform's own `android:subtitle` and `android:icon`. They already exist, they mean what a layout author would expect, and they need no new resource declaration. The alternative is to declare custom attributes next to the title one. That would spread a small feature over the resource files as well, and it could clash with attributes that other header styles probably declare already. The price of platform attributes is that I have to supply the attribute array myself instead of using a generated styleable.

That array has a rule attached: `obtainStyledAttributes` expects the attribute ids in ascending order, and the results are then read by position. `android.R.attr.icon` has a lower id than `android.R.attr.subtitle`, so the icon is at index 0 and the subtitle at index 1. I give both positions a named constant beside the array and state the ordering rule there, since a later addition in the wrong place could make a lookup fail silently. Lint expects generated styleable indices in `getString` and `getDrawable`, so the reading function carries a `ResourceType` suppression, limited to that function.

The icon should go through the `Drawable` overload of `setIcon`, because that overload also sets `leftIconContainer` to VISIBLE. The resource id overload is documented as leaving the container's visibility unchanged, so an icon named in XML could be loaded and still not appear. I call `setIcon` only when a drawable was found. Passing null on would reveal the left icon container in every inflated header that has no `android:icon`, which would change existing layouts.

The subtitle needs more care because of the title container. When the title is missing, init hides `titleContainer`, and the subtitle view may well sit inside that container; this still has to be checked in the binding layout. If it does, a subtitle without a title would be set and never seen. So after assigning a subtitle from XML I make the container visible again. If the subtitle turns out to live outside it, the cost is a visible container with no title text, which is milder than a lost subtitle. I keep this in the XML path and out of the `headerSubtitle` setter, whose documented contract is that it never touches visibility and which code may rely on.

Take a layout with the title "Move item" and nothing else. Today the text view gets "Move item" and `headerTitle` returns null. With the new lines `headerTitle` is assigned "Move item", so the same text is shown and the property returns it. The setter also makes the title container visible. That should make no difference on screen, because the container probably starts out visible: init hides it explicitly when the title is missing.

Now take a layout with no title, `android:subtitle` set to "3 selected" and `android:icon` pointing at a drawable. Today the title container ends up GONE and the other two values are ignored. With the new lines the container is first hidden for the missing title, then `headerSubtitle` becomes "3 selected" and the container is VISIBLE again, and finally the drawable is set and `leftIconContainer` is shown. The order matters: the platform attributes have to be read after the title step, or the GONE would win.

Headers built in code are not affected. The bottom sheet fragments construct `HeaderView(requireContext())` and then call setters such as `setIcon`, so there is no attribute set to read. An empty but present subtitle counts as given, just as an empty title does, because both checks are for null only. One thing to keep in mind is that `obtainStyledAttributes` also resolves values from a `style` and from the theme, so a theme that sets `android:icon` directly would reach the header. That is unusual, but worth a quick look in the app themes.

The comments that describe the hiding rule have to follow, since a missing title alone no longer decides whether the container stays hidden. Tests should inflate four headers: title only, subtitle only, icon only and none of the three. They should pin that the title and subtitle read back from their properties, that the container is visible for subtitle only and GONE for icon only and for none, and that `leftIconContainer` is visible when an icon is given. The header with no attributes should also keep whatever left icon visibility the binding layout defines.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet header by inflating a binding layout directly into this ConstraintLayout,
  * then exposes its title, subtitle, icon and left-icon tap through properties and setters. The XML
- * title attribute is read once at construction, and when it is absent the title container is
- * hidden until headerTitle is assigned, which reveals it again.
+ * title attribute, android:subtitle and android:icon are read once at construction. When neither a
+ * title nor a subtitle is given there, the title container is hidden until headerTitle is assigned,
+ * which reveals it again.
  */
 package app.res3
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,7 +39,8 @@
 
     /**
      * Setting any value, even null, makes the title container visible, undoing the GONE applied in
-     * init when no title attribute was given.
+     * init when neither a title nor a subtitle was given in XML. A title from XML is assigned here
+     * too, so it can be read back.
      */
     var headerTitle: String? = null
         set(value) {
@@ -48,6 +51,8 @@
 
     /**
      * Unlike headerTitle, this changes only the text and never the visibility of any container.
+     * A subtitle from XML is assigned here too; revealing the title container for it is done
+     * separately, in applyPlatformAttributes.
      */
     var headerSubtitle: String? = null
         set(value) {
@@ -67,12 +72,38 @@
             ).apply {
                 val title = getString(R.styleable.BottomSheetHeader_title)
                 title?.let {
-                    titleView.text = it
+                    headerTitle = it
                 } ?: run {
                     titleContainer.visibility = View.GONE
                 }
                 recycle() // Recycle the TypedArray to avoid memory leaks
             }
+            // Must follow the title, as a subtitle undoes the GONE applied above
+            applyPlatformAttributes(attrs)
+        }
+    }
+
+    /**
+     * Applies android:subtitle and android:icon. An attribute that is absent leaves its view as the
+     * binding layout defines it.
+     *
+     * Lint expects generated styleable indices here, but PLATFORM_ATTRS is a hand-written array.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyPlatformAttributes(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, 0, 0).apply {
+            val subtitle = getString(INDEX_SUBTITLE)
+            if (subtitle != null) {
+                headerSubtitle = subtitle
+                // Without a title the container is hidden, which could hide the subtitle as well
+                titleContainer.visibility = View.VISIBLE
+            }
+
+            val icon = getDrawable(INDEX_ICON)
+            if (icon != null) {
+                setIcon(icon)
+            }
+            recycle()
         }
     }
 
@@ -93,4 +124,17 @@
         iconView.setImageDrawable(drawable)
         leftIconContainer.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires ascending attribute ids, so the order matters. The
+         * INDEX constants are positions in this array.
+         */
+        private val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.subtitle
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_SUBTITLE = 1
+    }
 }
